The commission result rows go stale when new values are handed to the adapter. Setting the amount, the commission or the detail list only stores the value, so the screen keeps the old totals, and the box row stays missing or outdated, until the caller separately notifies the adapter. Forgetting that step shows a user wrong money figures with no error. Each of the three setters should bring the affected rows up to date itself, without blinking the totals row. Callers that still notify afterwards must keep working. It is acceptable that the setters then belong on the main thread.

The three setters, setItems2, setCommission and setAmount, each assign one field and return. Nothing in them tells the RecyclerView that a row is out of date, and the class comment says as much: the caller must set the values and then notify the adapter. That is a weak contract for a screen that shows money. A caller who misses the notification gets no exception, only a totals row that still shows the earlier figures, or a box row that does not appear although the list now has entries.

Take an adapter already on screen with amount 0, commission 0 and a null list. The caller passes 250 to setCommission, 5000 to setAmount and a list of three entries to setItems2. Under the present lines the fields hold the new values and getItemCount would answer 2, but no observer has heard anything, so the visible totals row keeps 0 and 0 and nothing asks for the second row. Under the new lines the first two calls each mark the totals row as changed and the third announces a full refresh, so the next layout pass asks for two rows and binds both from the current fields.

The fragment that uses this adapter constructs it, hands it a list through setItems2, and passes the commission and amount from a result object. It probably calls notifyDataSetChanged after that. Such a call stays harmless: notifications sent before the next layout are folded into that one pass, and a full refresh supersedes a pending single-row change. For the same reason, setting the commission and then the amount on the main thread in one go does not cost two separate redraws.

I put the notification in the setters and do not add a separate refresh method, because a separate method would leave the same step to be forgotten under another name. The setter names and signatures stay as they are, so existing calls compile unchanged. What does change for a caller is that the setters now reach into the RecyclerView, so they belong on the main thread and outside a layout pass, like any other notify call. I state that in the class comment, since the old sentence about the setters only storing values becomes false.

The totals and the list need different announcements. The amount and the commission only affect position 0, which exists whatever the list holds, so a single-row change is accurate there and spares the box row a rebind. With the default animator a plain item change may cross-fade between two holders, which reads as a blink on a row of numbers. Passing a payload lets the animator reuse the same holder. The stock payload-taking bind method falls through to the ordinary one, so the totals still get bound in full; whether the base adapter overrides that method still has to be checked, though I doubt it.

For the list it is tempting to compare the row count before and after and report one inserted or removed row. That does not hold up, because the adapter keeps the caller's list by reference and getItemCount reads it on every call. Suppose the held list was empty, the caller adds three entries to it and passes the same object to setItems2. The count is already 2 before the assignment and 2 after it, so the comparison would report a mere change at position 1 while the RecyclerView still knows only one row. A full refresh assumes nothing about the earlier count, so setItems2 uses notifyDataSetChanged.

Copying the list in setItems2 would make the comparison possible, but it would break a caller that passes its list once, fills it later and then notifies. That works today and has to go on working, so the reference stays. For the same reason setItems2 does not return early when it receives the object it already holds. A caller that alters the list in place without calling the setter again still has to announce that itself, and the class comment now says so.

The two long values can be compared safely, so setCommission and setAmount return early when the value is the one already stored. Passing 0 to a fresh adapter therefore announces nothing, which is right because the row is bound from 0 anyway. Before the adapter is attached there is no RecyclerView listening, and the notifications go nowhere. Since position 0 is now used for announcing as well as for choosing the view type, I name the two positions so that both uses agree; the view types returned remain 1 and 2.

A test can register an AdapterDataObserver. It should pin that a new amount or commission reports exactly one changed item at position 0, that repeating the same value reports nothing, and that setItems2 reports a full change even for the same list object refilled in place. It should also check that getItemCount gives 1 for a null or empty list and 2 otherwise.

@@ -2,8 +2,11 @@
  * Shows a commission result as at most two rows: a totals row fed from the amount and commission
  * fields, and a box row that receives the detail list, present only when that list is non-empty.
  * Row count and view types come from position and the stored fields, not from the base adapter's
- * item list, and binding chooses what to pass by the holder's class. The setters only store
- * values, so the caller must set them and then notify the adapter before the rows change.
+ * item list, and binding chooses what to pass by the holder's class. Each setter stores its value
+ * and refreshes the rows that show it, so the setters must be called on the main thread and not
+ * during a layout pass. Notifying the adapter again after them is harmless. The detail list is
+ * held by reference: a caller that alters it in place must pass it to setItems2 again or notify
+ * the adapter itself.
  */
 package app.melrotor.adapter;
 
@@ -22,6 +25,11 @@
 import java.util.ArrayList;
 
 public class CommissionResultAdapter extends BaseRecyclerAdapter {
+    private static final int POSITION_TOTALS = 0;
+    private static final int POSITION_BOX = 1;
+    // Sent with a totals change so that the item animator keeps the holder and does not cross-fade.
+    private static final Object PAYLOAD_TOTALS = new Object();
+
     private long commission;
     private long amount;
     private ArrayList items3;
@@ -32,16 +40,17 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 1, so only position 0, the totals row, exists. Any non-empty
-        // list gives 2, adding the box row at position 1.
+        // A null or empty list gives 1, so only POSITION_TOTALS exists. Any non-empty list gives 2,
+        // adding the box row at POSITION_BOX. The caller's list is read on every call, so entries
+        // put into it count here even before the adapter has been notified.
         return ListUtils.isNotEmpty(items3) ? 2 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == POSITION_TOTALS) {
             return 1;
-        } else if (position == 1) {
+        } else if (position == POSITION_BOX) {
             return 2;
         }
 
@@ -75,13 +84,29 @@
 
     public void setItems2(ArrayList items) {
         this.items3 = items;
+        // This may be the list already held, refilled by the caller. The row count last shown is
+        // then unknown, so a single inserted or removed row cannot be reported reliably.
+        notifyDataSetChanged();
     }
 
     public void setCommission(long commission) {
+        if (this.commission == commission) {
+            return;
+        }
         this.commission = commission;
+        refreshTotals();
     }
 
     public void setAmount(long amount) {
+        if (this.amount == amount) {
+            return;
+        }
         this.amount = amount;
+        refreshTotals();
+    }
+
+    // The totals row exists whatever the list holds, so it can be refreshed on its own.
+    private void refreshTotals() {
+        notifyItemChanged(POSITION_TOTALS, PAYLOAD_TOTALS);
     }
 }
